The success countdown on the sign-up avatar step always lasts two seconds, so a screen that needs a longer or shorter wait cannot ask for one. Let the caller choose the length in seconds, with every start first showing its full length. Existing callers should keep two seconds.

The countdown length is fixed in two unrelated expressions. `_stateSuccessTimer` is initialised with `2*1000/1000`, and `startTimer` computes the remaining time from its own `(2*1000)/1000`. Both come to 2, and `startTimer` takes no argument, so a caller has no way to ask for another length. Anyone who changes one expression also has to remember the other, or the first displayed value no longer matches the countdown.

I give `startTimer` a `seconds` parameter whose default is a constant, and I initialise the state from the same constant. `SignUpAvatarFragment` calls `viewModel.startTimer()` without arguments, and the default keeps that call compiling and counting from 2. A constructor parameter would also work, but the length belongs to a single countdown, and the Koin module builds the view model with four `get()` calls that I prefer to leave alone.

The parameter alone is not enough. With a length of 5, the state would still hold 2 until the first tick and then jump up to 4. So `startTimer` publishes the full length before it launches the coroutine. On a first default start this assigns 2 over 2, which a `StateFlow` does not emit again. A later default start does look different: after a finished countdown the state now goes from 0 to 2 and then 1, where today it goes straight from 0 to 1. A negative length is raised to zero, so the state never shows a negative number. Two overlapping starts still write to the same state, as they do now, and I leave that alone.

For ticks 0 and 1, the present formula gives 1 and 0, and the default gives the same values after the change. `startTimer(5)` publishes 5, then 4 for tick 0 and 0 for tick 4. A test should pin down both sequences, the return to the full length on a second start, and that `startTimer(-1)` publishes only 0.

@@ -35,10 +35,14 @@
                            , private val localStorage: LocalStorage
 ) :BaseViewModel<UserProfile>() {
     private val _stateSkip = MutableStateFlow<Result<UserProfile>?>(null)
+    private companion object {
+        // Countdown length in seconds when the caller of startTimer does not choose one.
+        const val DEFAULT_TIMER_SECONDS = 2
+    }
     /**
-     * The start value works out to 2, so the countdown begins at two seconds.
+     * Holds the default length until startTimer publishes the length it was given.
      */
-    private val _stateSuccessTimer = MutableStateFlow(2*1000/1000)
+    private val _stateSuccessTimer = MutableStateFlow(DEFAULT_TIMER_SECONDS)
     /**
      * filterNotNull hides the initial null, so collectors only see real skip results.
      */
@@ -55,12 +59,15 @@
         }
     }
 
-    // Counts down the remaining seconds and stops once it reaches zero
-    fun startTimer(){
+    // Counts down from the given seconds and stops once it reaches zero.
+    // The full length is published right away, and a negative length counts as zero.
+    fun startTimer(seconds: Int = DEFAULT_TIMER_SECONDS){
+        val total = seconds.coerceAtLeast(0)
+        _stateSuccessTimer.value = total
         viewModelScope.launch {
             tickFlow().collectLatest {
-                // A tick of 0 gives 2 - 1 = 1, and a tick of 1 gives 0.
-                var data = ((2*1000)/1000) - (it+1)
+                // With a total of 2, a tick of 0 gives 2 - 1 = 1, and a tick of 1 gives 0.
+                var data = total - (it+1)
                 if(data<0) data=0
                 // Cancelling the launched scope does not stop this pass, so 0 is still published
                 // before the coroutine ends.
